An enabled labeled field always has its icon tinted to contrast with the background, and a disabled one never does. That leaves two gaps. A single-colour icon can fade into a dark background once its field is disabled, and a resource that carries its own colours cannot keep them while the field is enabled. Let the caller of the labeled field choose whether the icon is tinted only while enabled, always, or never. The choice must survive when the field reruns on its own, and changing it must update the icon. Existing calls keep compiling and draw what they draw today.

In renderLabeledField, the decision to tint the icon rests entirely on enabled. When enabled is true, the code builds a BlendColorFilter from IconColors.onDark or IconColors.onLight, depending on the luminance of the current background. When enabled is false, the filter is null and the icon is drawn as the resource defines it. A caller has no say in this.

That rule ties together two separate questions: whether the field is usable, and whether the drawable needs help to stand out. A dark single-colour icon needs the tint on a dark background whether or not the field is enabled. A resource with several colours of its own probably should not be tinted at all, because one blend colour most likely flattens it. Both cases are plausible for payment method icons, and today a caller can only influence the tint by misreporting enabled.

Misreporting enabled would be a poor workaround, because the parameter should describe the field and its meaning may grow. I prefer a separate option with three values: tint while enabled, always tint, never tint. The first is today's rule, so it becomes the default.

I considered a Boolean such as "tint when disabled", but it only covers the dark icon on a dark background and leaves multi-coloured resources unsolved. Two Booleans would cover both, but they would allow a contradictory combination. I also considered letting the caller pass a finished filter. That would push the luminance check and the choice between onDark and onLight out to every caller, although this function already does that work well. An enum, FieldIconTinting, with one small function that answers whether the tint applies for a given enabled value, keeps the rule in one place.

The parameter goes last, after changed, and has a default value. Kotlin callers that pass the present eight arguments therefore compile as before. I also mark the function with @JvmOverloads, so the eight-parameter JVM signature still exists for any Java caller. That costs one annotation and avoids a hand-written forwarding function.

The option has to take part in the skip check. Today the body runs when shouldExecute is told that the masked dirty bits differ from 74898, and those bits know nothing about a tinting mode. If only the mode changed, the function could skip and leave the old icon on screen. So I ask the composer whether tinting changed and pass true to shouldExecute when it did.

I could give tinting its own pair of bits in dirty, like resId or enabled. That would mean a wider mask and a new comparison constant. It would also give meaning to bits of changed that present callers have never been told about, so a caller that happened to set one could suppress a needed run. Keeping the answer in a local value, tintingChanged, leaves 0x12493 and 74898 as they are and is easier to read. The query runs before the skip check on every pass, so the composer always sees the same sequence of calls ahead of the branch.

The remembered filter has the same problem one step later. It is rebuilt only when the enabled slot holds its changed flag or when darkBackground changes. Running the body is not enough if the cache then returns the old filter, so tintingChanged also has to mark it invalid. In the default mode the composer should report a change only when it first sees the value, and in that composition the cache is empty and a filter is computed anyway. Existing calls therefore do not rebuild more often.

Take a disabled field on a background with a luminance of 0.3. Since 0.3 is below 0.5, darkBackground is true, yet the present code yields a null filter because enabled is false. With FieldIconTinting.ALWAYS the same inputs yield BlendColorFilter(IconColors.onDark, 5). With the default mode they still yield null.

Now take an enabled field on a background with a luminance of 0.8. The present code yields BlendColorFilter(IconColors.onLight, 5), and so does the default mode. With FieldIconTinting.NEVER the result is null, so the drawable keeps its own colours. A luminance of exactly 0.5 still counts as light, because the comparison is a strict less-than and I leave it alone.

The restarter is the part that is easiest to miss. At the end of the group, scope.block receives a LabeledFieldRestarter holding the seven values from resId to changed, and it has no place for a tinting mode. If I kept using it for every mode, a rerun of the scope would call the function with the default, and an ALWAYS icon would lose its tint at some later moment. So a non-default mode needs a restarter that remembers it.

I add a private TintedFieldRestarter in this file for that purpose and keep LabeledFieldRestarter for the default mode, so existing calls register exactly the same object as now. The new class implements Function2 with loosely typed parameters. I infer that scope.block accepts a two-argument function of composer and flags, and that has to be confirmed by compiling against its declaration. It passes changed with the lowest bit set, since that bit is what shouldExecute receives as its first argument. I expect the bit to force execution, as a rerun should, and that is worth checking against the composer.

A caller could also switch modes between two compositions. Each run that executes its body replaces scope.block, and a mode change always asks for execution, so the registered restarter follows the latest mode. Moving from ALWAYS back to the default registers the plain LabeledFieldRestarter again, which is right because its call falls back to the default.

Tests should pin down the six combinations of mode and enabled, on one dark and one light background for those that tint. Another test should change only the mode between two compositions and expect a new filter, which covers both the skip check and the cache. A third should rerun the registered block for ALWAYS on a disabled field and expect the tint to remain. A last one should make the eight-argument call and expect a LabeledFieldRestarter. The comments that describe when the cached tint is rebuilt and what a disabled field gets must change as well, since both state the old rule as absolute.

@@ -3,7 +3,9 @@
  * drawn from a drawable resource, and a layout that shows that icon alone or inside a labeled row.
  * Both composable functions open a restart group, fold per-argument change flags into a dirty
  * mask, skip their work when the mask shows nothing relevant changed, and register a restarter
- * holding their arguments. Two factories build a US bank account form through FormFactory: one
+ * holding their arguments. Callers of the layout choose through FieldIconTinting when its icon is
+ * tinted to contrast with the background.
+ * Two factories build a US bank account form through FormFactory: one
  * draws state and callbacks from a SheetViewModel, the other from explicit arguments. A suspend
  * helper walks a SuspendChain looking for a target.
  */
@@ -11,6 +13,43 @@
 
 package unnamed
 
+/**
+ * Tells [renderLabeledField] when to tint its icon so that it contrasts with the background.
+ *
+ * The tint color itself always follows the background: a dark one selects IconColors.onDark, any
+ * other selects IconColors.onLight.
+ */
+enum class FieldIconTinting {
+    /** Tints the icon of an enabled field and draws the icon of a disabled field as it is. */
+    WHEN_ENABLED,
+
+    /**
+     * Tints the icon of enabled and disabled fields alike. Suits single-color icons, which could
+     * otherwise blend into the background while the field is disabled.
+     */
+    ALWAYS,
+
+    /** Never tints the icon. Suits resources that bring their own colors. */
+    NEVER;
+
+    /** Returns whether the icon of a field with the given [enabled] state gets a tint. */
+    internal fun appliesTo(enabled: Boolean): Boolean = when (this) {
+        WHEN_ENABLED -> enabled
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
+/**
+ * Shows a payment method icon, alone when [label] is null and inside a labeled row otherwise.
+ *
+ * [tinting] decides whether the icon is tinted against the background. By default only the icon of
+ * an enabled field is.
+ *
+ * [changed] carries no flags for [tinting]: the composer is asked about it on every call, so a
+ * caller that switches the mode does not have to report the change.
+ */
+@JvmOverloads
 fun renderLabeledField(
     resId: Int,
     label: String?,
@@ -20,6 +59,7 @@
     colors: ContentAlignment?,
     composer: GroupComposer,
     changed: Int,
+    tinting: FieldIconTinting = FieldIconTinting.WHEN_ENABLED,
 ) {
     composer.startRestartGroup(36976951)
     // Each argument adds one of two flags, the higher one when the composer reports a change: for
@@ -29,20 +69,26 @@
         (if (composer.changed(label)) 32 else 16) or
         (if (composer.changedInstance(style)) 256 else 128) or
         (if (composer.changedBoolean(enabled)) 2048 else 1024)
-    if (composer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
+    // The tinting mode has no slot in dirty, so its change is kept apart. It is needed twice: a new
+    // mode must keep the body from being skipped, and it must also drop the cached tint.
+    val tintingChanged = composer.changed(tinting)
+    if (composer.shouldExecute(dirty and 1, tintingChanged || (0x12493 and dirty) != 74898)) {
         // Tint the icon so it contrasts with the current background
         val darkBackground = ColorMath.luminance((composer.consume(ThemeLocals.localColor) as ColorHolder).color) < 0.5
-        // The cached tint is rebuilt only when enabled's slot in dirty holds its changed flag, or
-        // when the background darkness changes. Example: with enabled changed and no caller bits
-        // in that slot, dirty and 0x1c00 is 2048.
-        val invalid = ((dirty and 0x1c00) == 2048) or composer.changedBoolean(darkBackground)
+        // The cached tint is rebuilt only when enabled's slot in dirty holds its changed flag, when
+        // the tinting mode changes, or when the background darkness changes. Example: with enabled
+        // changed and no caller bits in that slot, dirty and 0x1c00 is 2048.
+        val invalid = ((dirty and 0x1c00) == 2048) or
+            tintingChanged or
+            composer.changedBoolean(darkBackground)
         var filter = composer.rememberedValue()
         // When nothing cached exists yet, ComposerSlots.EMPTY comes back, so the first composition
         // always computes a value.
         if (invalid || filter === ComposerSlots.EMPTY) {
-            // A disabled field gets a null filter, so the icon is drawn without a tint. Example: a
+            // Where the tinting mode does not apply, the filter is null and the icon is drawn
+            // without a tint. By default that is the case for a disabled field. Example: a
             // luminance of 0.3 counts as dark and selects IconColors.onDark.
-            filter = if (enabled) {
+            filter = if (tinting.appliesTo(enabled)) {
                 val tint = if (darkBackground) IconColors.onDark else IconColors.onLight
                 BlendColorFilter(tint, 5)
             } else {
@@ -109,7 +155,43 @@
     // rerun starts from the same inputs.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = LabeledFieldRestarter(resId, label, style, enabled, modifier, colors, changed)
+        // LabeledFieldRestarter does not hold a tinting mode, so its rerun uses the default one.
+        // Any other mode needs the restarter that remembers it.
+        scope.block = if (tinting == FieldIconTinting.WHEN_ENABLED) {
+            LabeledFieldRestarter(resId, label, style, enabled, modifier, colors, changed)
+        } else {
+            TintedFieldRestarter(resId, label, style, enabled, modifier, colors, changed, tinting)
+        }
+    }
+}
+
+/**
+ * Reruns [renderLabeledField] with the arguments of an earlier call, including its tinting mode.
+ */
+private class TintedFieldRestarter(
+    private val resId: Int,
+    private val label: String?,
+    private val style: LabelTextStyle,
+    private val enabled: Boolean,
+    private val modifier: UiModifier,
+    private val colors: ContentAlignment?,
+    private val changed: Int,
+    private val tinting: FieldIconTinting,
+) : Function2<Any?, Any?, Unit> {
+    override fun invoke(composer: Any?, flags: Any?) {
+        // The arguments are the same as before, so the lowest bit is set to ask shouldExecute for
+        // a run even though no argument reports a change.
+        renderLabeledField(
+            resId,
+            label,
+            style,
+            enabled,
+            modifier,
+            colors,
+            composer as GroupComposer,
+            changed or 1,
+            tinting,
+        )
     }
 }
 
